The tests for the paged lists behind the 我的 tab check later pages only by number of items. A list with the right total but the wrong rows, such as a repeated or misplaced page, still passes, because the tests can read only the rows that are laid out at that moment. The tests should be able to check what every item shows, on screen or not, and do so for the bought courses, the orders and the withdrawals. They should also show that an order from the second page opens payment for its own goods.

The helper called rows forces a layout and returns the children the RecyclerView has at that moment. Its own comment admits the consequence: items that are not attached are missing, so paging checks fall back on count, which is just the adapter's itemCount. That number says how many items there are and nothing about what they are. Every check on a second page in this class therefore stops short of the rows themselves.

The order test shows the gap plainly. With one paid and eleven unpaid orders it expects 10 items, loads more, and expects 12. Suppose the screen put the two new items at the top instead of the end, or filled the last two places with copies of rows it already had. The adapter would still report 12 and the present check would pass. Reading the status of all twelve rows and expecting eleven 待付款 followed by one 已付款 rejects both mistakes, since either one moves or loses the single paid row.

The withdrawal list has the same weakness. After a failed load and a retry the test expects 11 items. If page 2 brought a second copy of a 0.10 row in place of the 5.00 withdrawal, 11 would still be 11. Grouping the amounts by value and expecting ten of -0.10 and one of -5.00 makes that failure visible.

What is needed is a way to reach an item by its position and read it. I add rowAt, which scrolls the list to a position, runs the layout and returns that item's view, and allTexts, which walks all positions and collects the text of one view id from each. Both use ordinary RecyclerView calls, scrollToPosition and findViewHolderForAdapterPosition, so they need no new import.

One alternative is to lay the screen out so tall that every item is attached, which would let rows return them all. That would change what existing checks see and would depend on how each screen limits its list's height. Another is to read the data out of each adapter, but that ties the tests to adapter classes and skips the binding, and the binding is what a user looks at. Scrolling keeps the check on the views and leaves rows as it is.

The order of steps inside rowAt matters. scrollToPosition only records a target, and the item gets its view during the next layout pass, so the layout has to come between the scroll and the lookup. If no holder exists afterwards, an assertion naming the position says more than a bare null failure would, so I check for that before taking itemView.

Recycling is the other trap. A view returned for position 0 may be bound to another item once the list has scrolled further. allTexts therefore turns each view into a string before it moves on, and the comment on rowAt warns that its result is good only until the next scroll. Collecting the views first and reading them at the end could return the same few texts several times over.

The scroll position is also state that later lines depend on. The order test goes on to call rows and take element 0 as the first order, and after a walk to the bottom that element could be some item in the middle. So allTexts ends by scrolling back to the top and laying out again. rowAt deliberately leaves the list where it is, because its caller wants to tap the row it has just reached.

For the order list I also want a case in which the two pages cannot be confused. The existing test buys the same goods eleven times, so most of its rows look alike. The new test submits two orders for goods 101 and then ten for goods 102, all unpaid. With the newest first, page 1 holds ten titles of the second chapter and page 2 two titles of the first. The expected list after loading more is ten of one followed by two of the other. A repeated first page would give twenty of the same title, and a prepended page would put the first chapter on top.

That test then repeats the check under the unpaid filter, where all twelve orders belong as well, so the reset to page 1 and the following load are pinned by content too. Finally it pays from position 11 and from position 0. The first must open payment titled 第一章 会计概述精讲 at ￥19.90, the other 第二章 会计要素与会计等式 at ￥9.90. A row that handed over the wrong item after scrolling would show the other title. I take the page 2 row first, because the screen probably may reload its list after another screen opens, and position 0 exists either way.

In the course test the two titles are compared again after the load-more on a short list. The comment there promises that nothing is added or repeated, and a size of 2 alone would accept the same course twice. I leave every existing count and size check in place: they give a quick, readable failure when a page does not arrive at all, and the content checks build on them.

For withdrawals I compare amounts by frequency and not by position. That the newest comes first there is probably true as well, but this test is about whether the retried page is the right one, and the grouped amounts settle that. The order list does get a strict sequence, since its checks already rely on an unpaid order standing first although the paid one was bought before it. The comment in rows that names count as the only tool for paging has to mention the new helper, otherwise it sends the next reader to the weaker check.

@@ -64,10 +64,34 @@
     private fun rows(a: Activity, rv: Int): List<View> {
         // Layout is forced first because a RecyclerView has children only after it has been
         // measured and laid out. rows returns only the attached children, not every adapter item,
-        // which is why paging checks use count instead.
+        // which is why paging checks use count and allTexts instead.
         layout(a)
         val r = a.findViewById<RecyclerView>(rv)
         return (0 until r.childCount).map { r.getChildAt(it) }
+    }
+
+    /** Scrolls the list [rv] to [position] and returns that item's view, valid until the next scroll. */
+    private fun rowAt(a: Activity, rv: Int, position: Int): View {
+        val r = a.findViewById<RecyclerView>(rv)
+        // scrollToPosition only records the target. The item gets its view in the layout pass that
+        // follows.
+        r.scrollToPosition(position)
+        layout(a)
+        val holder = r.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * The text of the view [id] in every item of the list [rv], in list order, whether or not the
+     * item fits on the screen. Leaves the list at its top, so that rows starts with the first item.
+     */
+    private fun allTexts(a: Activity, rv: Int, id: Int): List<String> {
+        // Each text is read before the next scroll, which may recycle the view for another item.
+        val texts = (0 until count(a, rv)).map { t(rowAt(a, rv, it), id) }
+        a.findViewById<RecyclerView>(rv).scrollToPosition(0)
+        layout(a)
+        return texts
     }
 
     private fun t(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -126,6 +150,7 @@
         // Load-more on a list shorter than a page must neither add nor repeat rows.
         c.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore(); settle()
         assertEquals(2, rows(c, R.id.rv_course_list).size)
+        assertEquals(listOf("第二章 会计要素与会计等式", "初级会计实务VIP题库"), allTexts(c, R.id.rv_course_list, R.id.tv_course_title))
     }
 
     private fun count(a: Activity, rv: Int) = a.findViewById<RecyclerView>(rv).adapter!!.itemCount
@@ -156,6 +181,8 @@
         assertEquals(10, count(o, R.id.rv_order_list))
         more(o)
         assertEquals(12, count(o, R.id.rv_order_list))
+        // The paid order is the oldest, so it must come last, at the end of the second page.
+        assertEquals(List(11) { "待付款" } + "已付款", allTexts(o, R.id.rv_order_list, R.id.tv_order_status))
         // Switching to the unpaid filter reloads from page 1, which shows 10 of the 11 unpaid
         // orders.
         tap(o.findViewById(R.id.bt_order_wait))
@@ -164,6 +191,7 @@
         more(o)
         // The retried page 2 brings the eleventh unpaid order.
         assertEquals(11, count(o, R.id.rv_order_list))
+        assertEquals(List(11) { "待付款" }, allTexts(o, R.id.rv_order_list, R.id.tv_order_status))
         tap(o.findViewById(R.id.bt_order_already))
         var paid = rows(o, R.id.rv_order_list)
         // The only paid order, the VIP question bank bought first, offers 去评价.
@@ -197,6 +225,35 @@
         assertEquals(sn, backend.lastOrderSn()) // no new order, the old one still unpaid
         // The unpaid order still exists: page 2 of the unpaid list holds exactly one order.
         assertEquals(1, call("api/user/getOrderList", "token" to token, "order_status" to "1", "p" to "2").getJSONArray("data").size)
+    }
+
+    @Test
+    fun orderPagesKeepTheirOrderAndRowsPayTheirOwnGoods() {
+        val token = login().token
+        // The two oldest orders are for goods 101, the ten newer ones for goods 102. With the
+        // newest first, page 1 holds only goods 102 and page 2 only goods 101, so a repeated or
+        // misplaced page shows in the titles.
+        repeat(2) { order(token, "2", "101", "19.90", pay = false) }
+        repeat(10) { order(token, "2", "102", "9.90", pay = false) }
+        val older = "第一章 会计概述精讲"
+        val newer = "第二章 会计要素与会计等式"
+        val o = fromMy(R.id.rlorder) as OrderListActivity
+        assertEquals("12", text(main, R.id.tv_order_count))
+        assertEquals(List(10) { newer }, allTexts(o, R.id.rv_order_list, R.id.tv_order_title))
+        more(o)
+        assertEquals(List(10) { newer } + List(2) { older }, allTexts(o, R.id.rv_order_list, R.id.tv_order_title))
+        // All twelve are unpaid, so the unpaid filter pages through the same orders from page 1.
+        tap(o.findViewById(R.id.bt_order_wait))
+        assertEquals(List(10) { newer }, allTexts(o, R.id.rv_order_list, R.id.tv_order_title))
+        more(o)
+        assertEquals(List(10) { newer } + List(2) { older }, allTexts(o, R.id.rv_order_list, R.id.tv_order_title))
+        // The last row, from page 2, and the first row each open the payment of their own goods.
+        tap(rowAt(o, R.id.rv_order_list, 11).findViewById(R.id.tv_order_oprate))
+        var pay = next(o) as GoodsPayActivity
+        assertEquals(listOf(older, "￥19.90"), listOf(text(pay, R.id.paytitle), text(pay, R.id.sjprice)))
+        tap(rowAt(o, R.id.rv_order_list, 0).findViewById(R.id.tv_order_oprate))
+        pay = next(o) as GoodsPayActivity
+        assertEquals(listOf(newer, "￥9.90"), listOf(text(pay, R.id.paytitle), text(pay, R.id.sjprice)))
     }
 
     @Test
@@ -316,6 +373,9 @@
         offline { more(e) }
         more(e)
         assertEquals(11, count(e, R.id.rv_enrning_list))
+        // The two pages together hold each withdrawal once: the ten of 0.10 and the one of 5.00.
+        assertEquals(mapOf("-0.10" to 10, "-5.00" to 1),
+            allTexts(e, R.id.rv_enrning_list, R.id.tv_earning_detail).groupingBy { it }.eachCount())
         // With the server stopped, a withdrawal tap must still answer with some toast.
         backend.stop()
         ShadowToast.reset()
